The compass heading, pitch and roll jitter. Every sensor event goes straight to the screens as it arrives. A tap on the phone or a little hand tremor moves the qiblah needle, and in accelerometer mode any movement of the hand tilts the computed frame. The 3D view gets the same raw rotation data. Near 45° of pitch the heading can also jump back and forth, because the tracker switches between the flat and the upright frame on every reading.

Readings should be steadied over a short time, and the steadying should behave the same at any update rate. The app should be able to tune it, or turn it off with zero. Holding the phone near 45° should no longer flip the frame back and forth.

Today onSensorChanged hands the screens whatever the hardware delivers. In the rotation vector case, event.values goes to onRotationVector unchanged and also into getRotationMatrixFromVector. In the accelerometer and gravity case, gravity becomes a fresh clone of each reading, and orient runs when the mode is not MODE_ROTATION_VECTOR, a geomagnetic vector exists and getRotationMatrix succeeds. The magnetic case does the same clone. No averaging happens anywhere. In MODE_ACCELEROMETER this matters most, because the accelerometer measures linear acceleration together with gravity. A jolt of 2 m/s² sideways, on a phone lying flat with gravity at [0, 0, 9.8], makes the reading [2, 0, 9.8]. That tilts the frame by atan(2/9.8), about 11.5°, for one event, and the heading goes with it.

The second cause of jumping sits in orient. It takes the flat-frame pitch, and whenever |o[1]| exceeds Math.PI / 4 it remaps to the camera's axis and reads the angles from that frame instead. The frames differ, so their angles differ. A pitch hovering at 44°, 46°, 44° therefore alternates between the two computations on successive events, with no memory between them.

The most tempting fix is to smooth the output angles inside orient, averaging azimuth, pitch and roll before calling onSensorOrientation. I am not doing that, for three reasons. Azimuth and roll wrap: 359° and 1° average to 180° unless they are turned into sin/cos pairs first. The angles come from two different frames depending on pitch, so an average taken across a frame switch slides through meaningless values. And onRotationVector would still deliver raw data to the 3D view.

Smoothing the inputs to the rotation matrix avoids all three problems. In the fallback modes I low-pass the gravity and geomagnetic vectors themselves. Vectors have no wrap, and getRotationMatrix normalises them anyway. In rotation vector mode I average the quaternion and renormalise it. The listener's onRotationVector then receives the steadied vector too. The display rotation remap, the frame choice and the declination are all applied after the smoothing, so a screen rotation or a new location fix still takes effect at once instead of gliding in.

The weight of each new reading has to depend on time, not on event count, because setUpdateInterval lets the app choose anything from a SENSOR_DELAY constant to a period in microseconds. A fixed factor per event would smooth three times as long at a slow rate as at a fast one. A new private blend(timestamp, previous) therefore returns dt / (smoothing + dt), where dt is the gap in seconds between this event's timestamp and the last one blended into the same stream. It returns 1 when smoothing is zero, when there is no previous timestamp, or when timestamps go backwards. I keep a separate timestamp for each stream (gravityTime, geomagneticTime, rotationTime), because the sensors deliver independently.

Worked through with events 60 ms apart and the default of 0.2 s, the weight is 0.06 / 0.26, about 0.23. With events 20 ms apart it is 0.02 / 0.22, about 0.09. Over a fifth of a second both settle to roughly the same degree. For the jolt above, gravity goes from [0, 0, 9.8] to [0.46, 0, 9.8] instead of [2, 0, 9.8]. The tilt is atan(0.46/9.8), about 2.7°, and it decays over the next readings instead of jumping 11.5° and back. A long gap gives a weight close to 1, so the average nearly starts over by itself.

The quaternion needs care. A rotation vector may come with three values or with four or more. With three, w is implied as the non-negative square root of 1 − x² − y² − z². Since q and −q are the same rotation, I blend towards whichever sign lies nearer the running average, judged by the sign of their dot product. After renormalising, I flip the whole quaternion if w turned negative, so that the x, y, z written back still imply the right w for a three-value consumer. The result is a clone of event.values with the first three or four entries replaced. Any heading accuracy at index 4 stays as the hardware gave it, and getRotationMatrixFromVector reads the same layout it reads today. When the weight is 1 the method stores the quaternion and returns event.values itself. With smoothing off, the rotation vector path then behaves exactly as now, and gravity and geomagnetic get a fresh clone just as they do now.

The running averages must not outlive a sensor session. resume() unregisters and re-registers the set, and setSensorMode and setUpdateInterval both go through it. So resume is where I null gravity, geomagnetic and the quaternion and zero the three timestamps. Without that, switching from MODE_ACCELEROMETER to MODE_GRAVITY would blend an accelerometer average into gravity readings. A magnetic vector from before a pause, taken in a different pose, would also be paired with the first fresh gravity reading. One consequence, which I accept, is that in the fallback modes the first heading after resume waits until both sensors have reported again.

The interference check now runs on the smoothed magnetic vector, with the same 20 and 70 bounds. A single spike from a passing speaker or a zip no longer flips the flag for one event. Sustained interference still raises it within a fraction of a second. The comment about the earth's field stays correct, and I note in it that the magnitude is taken from the smoothed vector.

For the frame switch I add hysteresis. The device counts as upright once the flat-frame pitch exceeds 50°, and as flat again only once it drops below 40°. Between the two it keeps the previous choice, held in heldUpright. At 44°, 46°, 44° today the frame alternates. With the new lines, a device coming from flat stays in the flat frame throughout, and one coming from upright stays upright. Beyond 50° or below 40° nothing changes from today.

The strength is a public setter on the tracker, setSmoothing, taking seconds. Zero or anything not positive, NaN included, turns smoothing off. The default is DEFAULT_SMOOTHING, 0.2 s, short enough that the needle still follows a deliberate turn without visible lag. MiqatApplication already forwards setSensorMode and startSensor to the tracker, so it can probably expose this the same way later. No existing call changes: attach, start, resume, setSensorMode, setDisplayRotation and the listener methods keep their signatures. The listener's onRotationVector still receives a float array of the length the hardware gave.

Some cases need checking. On devices whose rotation vector has exactly three values, the implied w is computed with Math.max(0, …) so that rounding cannot take a square root of a negative number. A zero-length quaternion cannot come out of normalised inputs, but I guard the division anyway. lowPass loops over the shorter of the two arrays, in case a driver hands back a longer values array than the three the calculation needs. Changing the display rotation needs no reset, because the averages live in sensor coordinates and the remap is applied afterwards.

A test should pin down several behaviours. First, with smoothing set to zero, onRotationVector receives the very event.values array, and orient sees the raw readings. Second, for two gravity events 60 ms apart at the default setting, the second x component equals about 0.23 of the step. Third, two rotation vectors that are negatives of each other blend to the same rotation rather than cancelling out. Fourth, pitches of 44°, 46°, 44° keep one frame, while 55° then 35° switches frames twice. Fifth, after setSensorMode, the first reading of the new mode is taken as it is, without blending.

@@ -27,7 +27,8 @@
  * The one sensor and location engine. MiqatApplication creates it and is its listener; the screens
  * reach it through the base field sensorTracker and start it while any of them is started
  * (ActivityCounter). Orientation comes from the rotation vector, or from the magnetometer with the
- * accelerometer or the gravity sensor; sensors run only when such a set exists.
+ * accelerometer or the gravity sensor; sensors run only when such a set exists. Those readings are
+ * averaged over a short time, as vectors and quaternions rather than angles, before any angle is taken.
  */
 public class SensorTracker implements SensorEventListener, LocationListener {
     public interface SensorListener {
@@ -54,6 +55,10 @@
     private final float[] r = new float[9], out = new float[9], upright = new float[9], o = new float[3];
 
     public static final int MODE_ROTATION_VECTOR = 0, MODE_ACCELEROMETER = 1, MODE_GRAVITY = 2;
+    /** Seconds over which orientation readings are averaged unless the app asks otherwise. */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+    /** Pitch beyond which the device counts as held upright, and below which it counts as flat again. */
+    private static final double UPRIGHT_ENTER = Math.toRadians(50), UPRIGHT_LEAVE = Math.toRadians(40);
 
     public boolean openGlSupported, compassSupported, rotationVectorSupported;
     /** Set once the screens asked for the address of the current fix. */
@@ -68,7 +73,17 @@
     private SensorListener listener;
     private int mode, displayRotation, delay = SensorManager.SENSOR_DELAY_UI;
     private boolean running, sensorsOn, modeChosen;
-    private float[] gravity, geomagnetic;
+    /**
+     * Orientation readings after smoothing; null until the first one since the sensors started. The
+     * quaternion is x, y, z, w with w kept non-negative.
+     */
+    private float[] gravity, geomagnetic, quaternion;
+    /** Event timestamps, in ns, of the last reading blended into each; 0 when there is none. */
+    private long gravityTime, geomagneticTime, rotationTime;
+    /** Seconds over which orientation readings are averaged; 0 passes them on as they come. */
+    private float smoothing = DEFAULT_SMOOTHING;
+    /** Whether the angles are taken along the camera's axis; see orient. */
+    private boolean heldUpright;
     /** At the last fix: magnetic north's angle from true north, added to the compass heading. */
     private float declination;
     private int compassAccuracy = 3, rotationAccuracy = 3;
@@ -135,6 +150,9 @@
     public void resume() {
         if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
+        // Readings from before the pause or of another mode are not blended into the new ones.
+        gravity = geomagnetic = quaternion = null;
+        gravityTime = geomagneticTime = rotationTime = 0;
         sensorsOn = compassSupported;
         if (sensorsOn) {
             register(mode == MODE_ROTATION_VECTOR ? Sensor.TYPE_ROTATION_VECTOR
@@ -181,6 +199,14 @@
     public void setUpdateInterval(int delay) {
         this.delay = delay;
         if (running) resume();
+    }
+
+    /**
+     * Seconds over which the orientation readings are averaged; 0 or less passes every reading on as
+     * it comes. The averaging goes by the time between events, so it holds at any update interval.
+     */
+    public void setSmoothing(float seconds) {
+        smoothing = seconds > 0 ? seconds : 0;
     }
 
     public boolean isLocationEnabled() {
@@ -234,20 +260,25 @@
     public void onSensorChanged(SensorEvent event) {
         if (listener == null) return;
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ROTATION_VECTOR:
-                listener.onRotationVector(event.values);
-                SensorManager.getRotationMatrixFromVector(r, event.values);
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] rotation = smoothRotation(event.values, blend(event.timestamp, rotationTime));
+                rotationTime = event.timestamp;
+                listener.onRotationVector(rotation);
+                SensorManager.getRotationMatrixFromVector(r, rotation);
                 orient(r);
                 break;
+            }
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_GRAVITY:
-                gravity = event.values.clone();
+                gravity = lowPass(gravity, event.values, blend(event.timestamp, gravityTime));
+                gravityTime = event.timestamp;
                 if (mode != MODE_ROTATION_VECTOR && geomagnetic != null
                         && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) orient(r);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
-                // The earth's field is 25-65 µT; readings well outside mean interference.
+                geomagnetic = lowPass(geomagnetic, event.values, blend(event.timestamp, geomagneticTime));
+                geomagneticTime = event.timestamp;
+                // The earth's field is 25-65 µT; smoothed readings well outside mean interference.
                 double field = Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1]
                         + geomagnetic[2] * geomagnetic[2]);
                 interference = field < 20 || field > 70;
@@ -273,7 +304,12 @@
         }
         SensorManager.remapCoordinateSystem(r, x, y, out);
         SensorManager.getOrientation(out, o);
-        if (Math.abs(o[1]) > Math.PI / 4) {
+        // Past 50° the device counts as upright, and flat again only below 40°, so a pitch about 45°
+        // does not swing the angles between the two frames from one reading to the next.
+        double tilt = Math.abs(o[1]);
+        if (tilt > UPRIGHT_ENTER) heldUpright = true;
+        else if (tilt < UPRIGHT_LEAVE) heldUpright = false;
+        if (heldUpright) {
             // held upright: the heading and pitch of the camera's axis
             SensorManager.remapCoordinateSystem(out, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright);
             SensorManager.getOrientation(upright, o);
@@ -282,6 +318,51 @@
         float azimuth = ((float) Math.toDegrees(o[0]) + declination + 360) % 360;
         listener.onSensorOrientation(azimuth, (float) Math.toDegrees(o[1]), (float) Math.toDegrees(o[2]));
         listener.onSensorAccuracy(azimuth, interference ? 2 : compassAccuracy, rotationAccuracy);
+    }
+
+    /**
+     * The weight of a reading taken at timestamp against the average kept until previous; 1 replaces
+     * the average. It grows with the time between the two, so the smoothing lasts as long at any
+     * update interval, and after a long gap the average nearly starts afresh.
+     */
+    private float blend(long timestamp, long previous) {
+        if (smoothing <= 0 || previous == 0 || timestamp <= previous) return 1;
+        float dt = (timestamp - previous) / 1e9f;
+        return dt / (smoothing + dt);
+    }
+
+    /** Blends a sensor vector into the smoothed one; a fresh copy when there is none or no blending. */
+    private static float[] lowPass(float[] smoothed, float[] values, float weight) {
+        if (smoothed == null || weight >= 1) return values.clone();
+        for (int i = 0; i < Math.min(smoothed.length, values.length); i++) smoothed[i] += weight * (values[i] - smoothed[i]);
+        return smoothed;
+    }
+
+    /**
+     * Blends a rotation vector into the smoothed rotation. Quaternions are averaged, not angles, so
+     * nothing wraps at 0° or 180°; q and -q are the same rotation, so the one nearer the average is
+     * taken. Returns values as they are when not blending, else a copy with x, y, z (and w) smoothed.
+     */
+    private float[] smoothRotation(float[] values, float weight) {
+        float x = values[0], y = values[1], z = values[2];
+        float w = values.length > 3 ? values[3] : (float) Math.sqrt(Math.max(0, 1 - x * x - y * y - z * z));
+        if (quaternion == null || weight >= 1) {
+            quaternion = w < 0 ? new float[]{-x, -y, -z, -w} : new float[]{x, y, z, w};
+            return values;
+        }
+        float sign = quaternion[0] * x + quaternion[1] * y + quaternion[2] * z + quaternion[3] * w < 0 ? -1 : 1;
+        quaternion[0] += weight * (sign * x - quaternion[0]);
+        quaternion[1] += weight * (sign * y - quaternion[1]);
+        quaternion[2] += weight * (sign * z - quaternion[2]);
+        quaternion[3] += weight * (sign * w - quaternion[3]);
+        float norm = (float) Math.sqrt(quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1]
+                + quaternion[2] * quaternion[2] + quaternion[3] * quaternion[3]);
+        if (norm > 0) for (int i = 0; i < 4; i++) quaternion[i] /= norm;
+        // w >= 0, as the three-value form of the rotation vector implies
+        if (quaternion[3] < 0) for (int i = 0; i < 4; i++) quaternion[i] = -quaternion[i];
+        float[] result = values.clone();
+        System.arraycopy(quaternion, 0, result, 0, Math.min(result.length, 4));
+        return result;
     }
 
     @Override
